The clock printers can only say which way successive readings fell, and even printElapsed gives no duration. Let callers pass a start Date they already hold and get the milliseconds since then printed, with a start later than the clock reported plainly as such. Existing printers must keep their output.

printElapsed promises more than it does. It takes no argument, reads its own start from System.currentTimeMillis() as its first step, and by its own comment reports only which of three orderings the later readings fell into. A caller who noted a Date before some work has no way to hand it over, and the class comment describes the other clock printers in the same terms: one reading, fresh readings, one of three messages.

Adding a number to printElapsed itself would not help. Its start is taken inside the call, so the figure would nearly always be zero or close to it, and anyone relying on its present output would get something different. I prefer a separate printElapsedSince that accepts a Date, the type the class's date getters already return. It takes a single clock reading and works from that one difference, so the branch chosen and the number printed cannot disagree.

Say the caller's start is at 1000 and the clock reads 3500. Today that start cannot reach printElapsed, which only prints an ordering message about its own readings; the new method prints "Elapsed: 2500 ms". If the start is at 5000 and the clock reads 4400, because the wall clock was stepped back or the Date lies in the future, a bare -600 would be easy to misread, so it prints "Start is 600 ms ahead of the clock". Equal values belong to the ordinary branch and give "Elapsed: 0 ms".

A null start fails with a NullPointerException at getTime(), which seems right for a missing required argument. The class comment needs a sentence for the printer that departs from the three-message rule, and the comment on printElapsed should point to the one that does give a duration. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is at least, or at most, the offset used, since the clock moves on between setup and call.

@@ -2,7 +2,8 @@
  * Groups helpers that read the system clock, build Date values, print fixed decoded text to
  * standard output, run short counted loops, or throw a wrapped exception. The class has no fields,
  * so the methods share no state and can be called in any order. The clock printers take one
- * millisecond reading and compare it against fresh readings to pick one of three messages. Each
+ * millisecond reading and compare it against fresh readings to pick one of three messages, while
+ * printElapsedSince prints the gap in milliseconds between a caller's Date and one reading. Each
  * date getter returns a new Date for the moment of the call, and each fail or throw method ends in
  * a RuntimeException. Some methods first run a FileGuard.exists, nanoTime or Math.random check
  * that can add a call to junkMethod before the main work.
@@ -280,8 +281,22 @@
     }
 
     /**
+     * Prints the milliseconds from start to the moment of the call. A start later than the clock
+     * is reported as being ahead, so the printed number is not negative.
+     */
+    public void printElapsedSince(Date start) {
+        // One reading serves both the test and the printed number.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + -elapsed + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Prints no duration despite holding a start reading. It only reports which of the three
-     * orderings the later readings fell into.
+     * orderings the later readings fell into. Use printElapsedSince for a duration.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
